When the partial-visibility option is ticked, people can be deleted from the grid and groups can be toggled, but the screen that owns the list is never told. It cannot enable or disable a confirm button, show how many people and groups are chosen, or read the ticked groups without walking the shared group list itself. I want the screen to be able to register for a notice whenever that choice changes, giving the current number of people and ticked groups. It should also be able to ask the list which groups are ticked. Screens that register nothing must behave exactly as today.

The adapter lists the visibility options and expands the ticked "部分人可见" row into a grid of chosen people and a list of groups. Both come from lists it shares with its owner. Three things change that choice. The grid's DeleteListener removes the person at the given index and calls notifyDataSetChanged. The group list's item click flips isChecked between 0 and 1 and redraws. setRefresh swaps in a new people list and redraws. In every case the only effect outside the adapter is on the shared lists themselves. Nothing tells the hosting screen that anything happened.

That is the gap. The hosting activity builds the adapter with its personItems list and later calls setRefresh(personItems) when the picker returns. Because the list is shared, the activity could in principle re-read it. But it has no moment at which to do so. A deletion or a group tick happens entirely inside the adapter's click handlers. Any count, summary or button state the screen wants to keep in step with the selection would go stale until something unrelated prompts a re-read.

What I want is a small, optional callback: one method that receives the number of people now in the grid and the number of groups ticked. Alongside it I want a way to get the ticked groups themselves, so the screen does not have to repeat the "which value means ticked" rule. Both rest squarely on what this adapter does. It is the one place that mutates the selection, so it is the one place that knows when to speak.

I considered having the screen pass its own callback into the constructor next to the lists. That would break the existing constructor call, or force a second constructor that every future screen has to choose between. A setter keeps the present four-argument constructor untouched. A screen that never calls the setter keeps exactly today's behaviour, because the notify helper does nothing when no listener is registered.

I also considered reusing DeleteListener, since it already exists. It carries only a position and it belongs to the grid adapter's contract. Group toggles and refreshes have no position in that sense, and the screen cares about the resulting totals, not which index went away. So I define a separate nested interface, OnSelectionChangedListener, with onSelectionChanged(int personCount, int checkedGroupCount). Passing counts rather than the lists keeps the callback cheap. It also avoids inviting the listener to mutate the lists in the middle of a redraw. The lists are still reachable through the activity's own reference and the new getter.

Deciding what "ticked" means needs care. The click handler treats 0 as unticked and turns any other value into 0 on the next click. The value it writes when ticking, though, is always 1. The group adapter probably draws its tick for isChecked equal to 1. So I count a group as ticked only when isChecked is exactly 1. A stray value such as 2 coming from the server would not be counted. That matches what the row most likely shows rather than what a later click would do to it. getCheckedGroups returns a fresh ArrayList of the shared beans in list order. The caller can keep or sort that list without disturbing the adapter, while each bean is still the same object the group list draws. getCheckedGroupCount is simply its size, and the notify helper uses it.

The notice fires in three places, each right after the existing notifyDataSetChanged call. That way the redraw has been requested before the screen reacts. In onDelete the person is removed first, so the count passed is already the shorter size. In the group click the flip happens first, so the group count already reflects the new state. In setRefresh the new list is stored first, so personCount is the size of the list just handed in. I fire from setRefresh even though the screen itself made that call. The screen then has one code path for every change to the selection, instead of updating its summary in two different ways.

Some edge cases follow from these lines. If groups was passed as null, getCheckedGroups skips the loop and returns an empty list, so the count is 0 and nothing throws. If setRefresh is handed null, the helper reports 0 people rather than dereferencing it. The redraw would still hand null to the grid adapter, exactly as it does today, and I am not changing that. Registering a listener does not fire it immediately. The screen already knows its starting lists and can ask getCheckedGroupCount itself if it needs an initial value. Passing null to the setter unregisters.

Take an example. There are three people and two groups with isChecked 0 and 1. Today, deleting the person at position 1 leaves two people and redraws, and the screen hears nothing. After the change the same deletion leaves the same two people, redraws, and then calls onSelectionChanged(2, 1). Clicking group 0 next sets its isChecked to 1, redraws, and calls onSelectionChanged(2, 2). getCheckedGroups then returns both beans in their list order.

Now a refresh. The picker returns five people and the activity calls setRefresh with that list. Today the grid simply shows five entries. Now the listener also receives onSelectionChanged(5, 2), assuming the group state from the previous example. With no listener registered, both examples behave byte for byte as before: same removals, same flips, same redraws, no extra calls.

Besides the three call sites, a few other things need attention. The class header comment describes what deleting, toggling and setRefresh do. It should also say that a registered listener is told about each of them. The group click's inline comment says the redraw rebuilds the group list. It stays true, and I extend it to mention the notice. setRefresh's comment gets the same extension. The new getter needs java.util.ArrayList imported next to the existing List import. Nothing the activity calls today changes name, signature or behaviour.

A test should pin several things down. Deleting a person reports the new, smaller person count together with the unchanged group count. Toggling a group in either direction reports the updated group count. setRefresh reports the size of the list passed in. getCheckedGroups returns exactly the beans with isChecked equal to 1, in order, and returns an empty list rather than null when groups is null. It is also worth asserting that a value of 2 is not counted. Finally, an adapter with no listener must not throw on any of the three paths.

@@ -4,6 +4,9 @@
  * chosen people and a list of groups, both built from lists this adapter shares. Deleting a
  * person, toggling a group or calling setRefresh changes those lists and redraws the whole list.
  * Each redraw builds fresh adapters for the grid and the group list.
+ * A screen may register an OnSelectionChangedListener to be told, after each of those changes,
+ * how many people are chosen and how many groups are ticked; getCheckedGroups lists the ticked
+ * groups.
  */
 package com.sysazo.schedule.adapter;
 
@@ -30,6 +33,7 @@
 import com.sysazo.schedule.view.NoScrollGridView;
 import com.sysazo.schedule.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoSeeAdapter extends BaseAdapter{
@@ -45,6 +49,16 @@
 		this.groups=groups;
 	}
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the callback told whenever the partial-visibility choice changes. It is not
+	 * called on registration. Pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
 	/**
 	 * Handed to the person grid adapter; it removes the person at that index and redraws, so the
 	 * grid is rebuilt from the shorter list.
@@ -54,6 +68,7 @@
 		public void onDelete(int position) {
 			personItems.remove(position);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	};
 	@Override
@@ -115,13 +130,14 @@
 											int position, long id) {
 						// Flips the group's isChecked between 0 and 1, and any value other than 0
 						// becomes 0. The redraw then rebuilds the group list from the changed
-						// beans.
+						// beans, and a registered selection listener is told the new counts.
 						if(groups.get(position).isChecked==0){
 							groups.get(position).isChecked=1;
 						}else{
 							groups.get(position).isChecked=0;
 						}
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				});
 				horld.gv_persion.setOnItemClickListener(new OnItemClickListener(){
@@ -150,9 +166,52 @@
 	}
 	
 	public void  setRefresh(List<ScheduleBean.PersonItem> positems){
-		// Replaces the people list; the redraw hands the new list to a fresh grid adapter.
+		// Replaces the people list; the redraw hands the new list to a fresh grid adapter, and a
+		// registered selection listener is told the new counts.
 		this.personItems=positems;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the groups whose isChecked is 1, in list order. The list is a new copy, but the
+	 * beans in it are the shared ones. An empty list is returned when there are no groups.
+	 */
+	public List<GroupListBean.GroupBean> getCheckedGroups(){
+		List<GroupListBean.GroupBean> checked = new ArrayList<GroupListBean.GroupBean>();
+		if(groups!=null){
+			for(GroupListBean.GroupBean group : groups){
+				if(group.isChecked==1){
+					checked.add(group);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of groups whose isChecked is 1.
+	 */
+	public int getCheckedGroupCount(){
+		return getCheckedGroups().size();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(personItems!=null?personItems.size():0, getCheckedGroupCount());
+		}
+	}
+
+	/**
+	 * Told after a person is deleted from the grid, a group is ticked or unticked, or
+	 * setRefresh hands in a new people list.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param personCount number of people now chosen
+		 * @param checkedGroupCount number of groups whose isChecked is 1
+		 */
+		void onSelectionChanged(int personCount, int checkedGroupCount);
 	}
 	class ViewHorld{
 		TextView tv_name;
